The row binder for summary events repeats itself. The home and away sides each build their own set of views and make their own identical call into the player helper. Inside that helper, the player lookups and the fallback for a single player are written out twice. This makes the one rule about who is the main player and who assists hard to read. Any change to it has to be made twice. Behaviour must stay exactly as it is.

bindEvent chooses a side from stat.competitorType. When it is CompetitorType.HOME, it reads homeTeamActionIcon, homeTeamPlayer and homeTeamAssist. Any other value, including null, reads the away trio. Each branch then checks its two text views with i_2.o and calls bindPlayerAction with the same last three arguments, stat.players, action and actionResource. The only real difference between the branches is which three views they pick, yet each one carries a full copy of the call. bindPlayerAction has the same kind of repetition. With two or more players, both arms of its if look up CollectionsKt.first(players) and players.get(1) again and only swap which view gets which name. With fewer players, a nested ternary calls firstOrNull twice to get one name that may be null.

For bindEvent, I want the branch to do nothing but choose the three views, each side keeping its own i_2.o label. After the branch comes a single bindPlayerAction call. I considered a ternary on each binding field. But the fields are cast in different ways: awayTeamAssist is used without a cast, while the others are cast. Plain locals assigned inside an if/else avoid any question about the type of a mixed ternary and keep each cast exactly where it is now. The comment saying that every non-HOME type goes to the away views still holds and stays above the branch.

In bindPlayerAction, I read the first and second players once into locals. I turn the i_2.e comparison into a boolean and use it to pick which player goes to mainPlayer and which to otherPlayer. In the fallback, I take firstOrNull once, and only when the list is not null, then set its name or null. I keep CollectionsKt.first for the first element so that the same accessor is used as today. setVisibility stays in the same place in both branches, so a recycled row still shows or hides the assist view as before.

Some edge cases need care. A null action still gives a null name to compare against. A list with more than two players still uses only the first two. An empty or null list still sets the main text to null and hides the assist view with GONE. The null check on icon sits outside the changed region and is untouched. The adapter calls bindEvent with a null action for cards and calls bindScore directly; neither signature changes. A test should pin the swap: with players [A, B], where A's type matches the action name, A goes to mainPlayer and B to otherPlayer. It should also pin the reverse case, and cover HOME versus null competitor types.

Two examples show that nothing changes. Take players [A with type "GOAL", B] and action GOAL. Today the first arm sets mainPlayer to A's name and otherPlayer to B's. With the new lines firstIsMain is true, which gives the same result. Now take players [A] on a row with a null competitor type. Today the away player view shows A and the away assist view is GONE. With the new lines the else branch picks the away trio, and the fallback sets A's name and GONE.

@@ -61,21 +61,16 @@
         if (players != null && players.size() >= 2) {
             // The assist view shows again on a recycled row.
             otherPlayer.setVisibility(View.VISIBLE);
+            Player first = (Player) CollectionsKt.first(players);
+            Player second = (Player) players.get(1);
             String name = action != null ? action.name() : null;
-            if (i_2.e(((Player) CollectionsKt.first(players)).type, name)) {
-                mainPlayer.setText(((Player) CollectionsKt.first(players)).name);
-                otherPlayer.setText(((Player) players.get(1)).name);
-            } else {
-                mainPlayer.setText(((Player) players.get(1)).name);
-                otherPlayer.setText(((Player) CollectionsKt.first(players)).name);
-            }
+            boolean firstIsMain = i_2.e(first.type, name);
+            mainPlayer.setText((firstIsMain ? first : second).name);
+            otherPlayer.setText((firstIsMain ? second : first).name);
         } else {
             // A null or empty list sets the main text to null, clearing any earlier name.
-            mainPlayer.setText(players != null
-                    ? (Player) CollectionsKt.firstOrNull(players) != null
-                        ? ((Player) CollectionsKt.firstOrNull(players)).name
-                        : null
-                    : null);
+            Player only = players != null ? (Player) CollectionsKt.firstOrNull(players) : null;
+            mainPlayer.setText(only != null ? only.name : null);
             // Hidden with GONE, so the assist view takes no layout space.
             otherPlayer.setVisibility(View.GONE);
         }
@@ -110,33 +105,22 @@
 
         // Any competitor type other than HOME, including null, goes to the away views; this call
         // does not write the views of the other side.
+        ImageView actionIcon;
+        TextView player;
+        TextView assist;
         if (stat.competitorType == CompetitorType.HOME) {
-            ImageView homeTeamActionIcon = (ImageView) binding.homeTeamActionIcon;
-            TextView homeTeamPlayer = (TextView) binding.homeTeamPlayer;
-            i_2.o(homeTeamPlayer, "homeTeamPlayer");
-            TextView homeTeamAssist = (TextView) binding.homeTeamAssist;
-            i_2.o(homeTeamAssist, "homeTeamAssist");
-            bindPlayerAction(
-                    homeTeamActionIcon,
-                    homeTeamPlayer,
-                    homeTeamAssist,
-                    stat.players,
-                    action,
-                    actionResource);
+            actionIcon = (ImageView) binding.homeTeamActionIcon;
+            player = (TextView) binding.homeTeamPlayer;
+            i_2.o(player, "homeTeamPlayer");
+            assist = (TextView) binding.homeTeamAssist;
+            i_2.o(assist, "homeTeamAssist");
         } else {
-            ImageView awayTeamActionIcon = (ImageView) binding.awayTeamActionIcon;
-            TextView awayTeamPlayer = (TextView) binding.awayTeamPlayer;
-            i_2.o(awayTeamPlayer, "awayTeamPlayer");
-            TextView awayTeamAssist = binding.awayTeamAssist;
-            i_2.o(awayTeamAssist, "awayTeamAssist");
-
-            bindPlayerAction(
-                    awayTeamActionIcon,
-                    awayTeamPlayer,
-                    awayTeamAssist,
-                    stat.players,
-                    action,
-                    actionResource);
+            actionIcon = (ImageView) binding.awayTeamActionIcon;
+            player = (TextView) binding.awayTeamPlayer;
+            i_2.o(player, "awayTeamPlayer");
+            assist = binding.awayTeamAssist;
+            i_2.o(assist, "awayTeamAssist");
         }
+        bindPlayerAction(actionIcon, player, assist, stat.players, action, actionResource);
     }
 }
